The cancelled-order panel can show things that do not belong to the order it was last given. If one order has a cancel description and the next has none, the old description stays on screen. If the save-reason link was showing and the next order is a closed one without a reason, the link stays too. Passengers could then read the wrong explanation, or be asked for a reason on a closed order. What the panel shows should depend only on the current order: no description means no details line, and a closed order never offers the save-reason link. Wording and other behaviour should stay as they are.

The panel is filled by `bindOrder`, which writes the time and addresses, builds the who-cancelled label, and then handles two optional parts: the cancel details and the reason. The first group is safe to repeat, because each call overwrites the text. The optional parts are not, because some of their branches change nothing and so leave whatever the previous call, or the layout, had put there.

The details line is the plainest case. When `getCancelDescription()` is not null, the view becomes visible and takes the text. When it is null, nothing happens. The comment above that branch admits it: nothing hides the view again, and the layout default is trusted to cover the null case. That trust holds for the first call only, and even then only if the layout starts the view hidden, which I would still have to check.

The save-reason link has the same gap in a narrower form. With no stored reason, the link is made visible unless the sub-status is 90301, the closed-order code. For 90301 the code skips the call rather than hiding the link. The intent is clearly that a closed order should not invite a reason, but the code only avoids offering it and never withdraws it.

This matters because the holder outlives a single order state. `SpecialDetailFragment` keeps it in a field and calls `setVisible` and `bindOrder` on it, and the need-help tap calls `refreshOrder` on the presenter, which probably ends in another `bindOrder` on the same holder. So a second call on one set of views looks like ordinary use, and the panel has to cope with any sequence of orders.

Take two orders in a row. The first has description "late pickup", no reason, and a sub-status other than 90301. The second has a null description, no reason, and sub-status 90301. Under the present lines the second call switches the label to the 关闭订单 wording, yet "late pickup" stays visible and the save-reason link stays visible. The panel then describes a closed order with another order's explanation and a link that was never meant for it.

With the new lines the same second call gives the same label, hides the details and empties their text, hides the reason view, and hides the link. If the first order is bound again afterwards, "late pickup" and the link both return. The outcome no longer depends on what came before.

The smallest repair would be two extra `else` branches. I decide against it because it keeps the shape that caused the problem: visibility scattered over nested conditions, where forgetting one branch is silent. I prefer to split the work into `bindTrip`, `bindCancelBy`, `bindDetails` and `bindReason`, each of which owns its views and sets both states every time. `bindOrder` then stores the order and calls the four in turn.

Another option is to reset the panel at the top of `bindOrder` and leave the rest alone. That also works, but it makes a reader hold two passes in mind, and a new optional view would have to be remembered in both. Computing each visibility once, from a condition, is shorter and harder to get wrong.

Two small helpers carry this. `setShown` turns a boolean into `VISIBLE` or `GONE`, and since the rules link and the root view already write out that same ternary, they use it as well, with no change in effect. `showTextOrHide` sets the text and shows the view only when the text is not null. Passing null to a `TextView` leaves it empty, so a hidden view does not hold on to an old description either.

The reason section has three forms, and I want them stated together. With a stored reason, the reason text shows and the link is hidden, whatever the sub-status, just as the present `else` branch does. Without one, an order that is not closed gets the link. Without one on a closed order, neither view shows. The condition becomes `cancelReason == null && !isClosed(order)`, which is the present condition for showing the link, now used for hiding it too.

The number 90301 appears twice in the present method, once for the wording and once for the link. As both now express one question, I give the code a name and ask it through `isClosed`. The comparison is still a plain `==` against an `int`, so it behaves the same whichever numeric type the getter returns. The label keeps its exact strings: cancel object 2 on an order that is not closed still reads 司机取消订单, and on a closed one 司机关闭订单.

I leave empty strings alone. Today a description of "" counts as present, so the view is shown with no text, and the new check is also against null only. Treating blank as absent might look nicer, but it is a separate decision about what the server sends, and folding it in here would change a result nobody asked to change. The same goes for an empty reason, which still suppresses the link.

One difference can be noticed on a first call. If the layout happens to start the details view or the save-reason link as visible, an order with no description, or a closed order without a reason, would now hide it straight away. That is the wanted outcome, since visibility should come from the order and not from a layout default. The class comment should state the new promise, and the remarks about views being left as they were have to go, since they stop being true.

A test should bind pairs of orders to one holder and check the final state. The pair above pins both gaps: afterwards the details, the reason and the link are all `GONE`. A second pair goes from a stored reason to none on an order that is not closed, and expects the reason hidden and the link visible. A third binds a closed order with a reason and expects the reason shown and the link hidden. Comparing each result with a fresh holder given only the second order would state the rule most directly. The method signatures that the fragment relies on keep their form, so its calls need no change.

@@ -2,9 +2,11 @@
  * Fills and drives the cancelled-order panel of the special-order detail screen. The owner builds
  * it with the panel's root view, the presenter and the fragment, and construction binds the
  * annotated TextViews and applies the configured visibility of the rules link. bindOrder stores
- * the order and fills the time, addresses, who-cancelled label, details and reason. Taps arrive in
- * onClick, which opens the cancel-reason page or the rules page, or calls refreshOrder on the
- * presenter. The save-reason tap reads the stored order, so bindOrder must run before it.
+ * the order and redraws the time, addresses, who-cancelled label, details and reason from it. Each
+ * call shows or hides every optional view itself, so nothing carries over from the order bound
+ * before. Taps arrive in onClick, which opens the cancel-reason page or the rules page, or calls
+ * refreshOrder on the presenter. The save-reason tap reads the stored order, so bindOrder must run
+ * before it.
  */
 package anda.travel.passenger.module.detail.special;
 
@@ -29,6 +31,12 @@
  * 订单详情取消状态
  */
 public class SpecialDetailCancelHolder {
+
+    /**
+     * Sub-status of an order that was closed rather than cancelled. It takes its own wording and
+     * never offers the save-reason link.
+     */
+    private static final int SUB_STATUS_CLOSED = 90301;
 
     private final View rootView;
     /**
@@ -73,11 +81,24 @@
         // A boolean resource decides whether the rules link appears; GONE also frees its layout
         // space.
         boolean showRules = fragment.getResources().getBoolean(R.bool.app_config_show_cancel_rules);
-        mTvCancelRules.setVisibility(showRules ? View.VISIBLE : View.GONE);
+        setShown(mTvCancelRules, showRules);
     }
 
     public void setVisible(boolean visible) {
-        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(rootView, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view and empties it when the text is null. An empty string
+     * counts as text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, text != null);
     }
 
     @OnClick({R.id.tv_cancel_rules, R.id.tv_cancel_need_help, R.id.tvToSaveReason})
@@ -104,45 +125,52 @@
         }
     }
 
+    /**
+     * Stores the order and redraws the panel from it. It may be called again with the same or
+     * another order; the result depends only on the order passed in.
+     */
     public void bindOrder(OrderVO order) {
         this.order = order;
 
+        bindTrip(order);
+        bindCancelBy(order);
+        bindDetails(order);
+        bindReason(order);
+    }
+
+    private void bindTrip(OrderVO order) {
         // The depart time is passed to java.sql.Date as epoch milliseconds and shown as month-day
         // hour:minute.
         mTvCancelTime.setText(TimeUtils.formatDate(new Date(order.getDepartTime()), "MM-dd HH:mm"));
         mTvCancelOriginAddress.setText(order.getOriginTitle());
         mTvCancelDestAddress.setText(order.getDestTitle());
+    }
 
+    /**
+     * The label joins who cancelled with the action: a closed order takes the closed-order
+     * wording, any other the cancelled-order wording, e.g. object 2 on an order that is not closed
+     * gives 司机取消订单.
+     */
+    private void bindCancelBy(OrderVO order) {
+        String action = isClosed(order) ? "关闭订单" : "取消订单";
+        tvCancelBy.setText(getCancelObjectName(order) + action);
+    }
 
-        // The label joins who cancelled with the action: sub-status 90301 takes the closed-order
-        // wording, any other the cancelled-order wording, e.g. object 2 with another status gives
-        // 司机取消订单.
-        String cancelObjectName = getCancelObjectName(order);
-        String text = cancelObjectName + (order.getSubStatus() == 90301 ? "关闭订单" : "取消订单");
-        tvCancelBy.setText(text);
+    /**
+     * Details are shown only when the order has a description, and hidden otherwise.
+     */
+    private void bindDetails(OrderVO order) {
+        showTextOrHide(mTvCancelDetails, order.getCancelDescription());
+    }
 
-
-        // Details are shown only when a description exists; nothing here hides the view again, so
-        // its layout default covers the null case.
-        if (order.getCancelDescription() != null) {
-            mTvCancelDetails.setVisibility(View.VISIBLE);
-            mTvCancelDetails.setText(order.getCancelDescription());
-        }
-
+    /**
+     * The reason section has three forms: a stored reason is shown without the save-reason link;
+     * with no reason the link is offered instead; a closed order with no reason shows neither.
+     */
+    private void bindReason(OrderVO order) {
         String cancelReason = order.getCancelReason();
-        // Without a stored reason the save-reason link is offered, except for sub-status 90301,
-        // where its visibility is left as it was.
-        if (cancelReason == null) {
-            mTvCancelReason.setVisibility(View.GONE);
-            if (order.getSubStatus() != 90301) {
-                mTvToSaveReason.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvToSaveReason.setVisibility(View.GONE);
-            mTvCancelReason.setVisibility(View.VISIBLE);
-            mTvCancelReason.setText(cancelReason);
-        }
-
+        showTextOrHide(mTvCancelReason, cancelReason);
+        setShown(mTvToSaveReason, cancelReason == null && !isClosed(order));
     }
 
     /**
@@ -164,4 +192,8 @@
         }
     }
 
+    private static boolean isClosed(OrderVO order) {
+        return order.getSubStatus() == SUB_STATUS_CLOSED;
+    }
+
 }
